This view always shows the decoded image with square corners. The only rounding on offer is a static helper that masks a bitmap with a fixed 36-pixel radius. That radius ignores screen density, so the same call gives visibly different corners on a low-density phone and a high-density one, and callers cannot choose another radius. Screens that put this view into rounded cards cannot match it.

The view should accept a corner radius in density-independent units and apply it to the images it loads. The helper should accept a chosen radius, given either in pixels or in dp. The existing one-argument helper must keep its current 36-pixel result.

Today the view decodes the incoming bytes with a sample size of 2 and passes the result, which may be null, straight to the filter view. The filter view is the only place the image ever appears. Nothing the view does changes the image's shape, so it always comes out as a plain rectangle. Rounding exists only in the static getRoundedCornerBitmap(Bitmap), and that method hardcodes its radius as 12 * 3, a fixed 36 pixels. Its own comment says so: the radius is the same whatever the bitmap size.

The 12 * 3 looks like 12 dp worked out by hand for a screen with density 3. On such a screen 36 pixels does look like 12 dp. On a density-2 screen the same 36 pixels looks like 18 dp, and on a density-1.5 screen like 24 dp. So the helper's visual result depends on the device. A layout that pairs this view with other rounded elements defined in dp cannot line up with it.

I want two things. The helper should take an explicit radius, either in bitmap pixels or in dp plus a Context for the conversion. The view itself should hold a corner radius in dp and apply it when it loads an image. The old one-argument helper may have callers elsewhere that depend on its exact output, so it stays and delegates to the pixel overload. It passes the same 36 pixels, now named as a public constant so callers can refer to the historic value.

I considered two other approaches. One is to change the old helper to scale 36 by density. That would quietly change the output for every existing caller, which the task rules out. The other is to leave the view alone and let each screen call the static helper before handing bytes over. That does not work, because createBitmap takes raw bytes and decodes them itself. A caller never holds the decoded bitmap before it reaches the filter view, so the rounding has to happen inside createBitmap, between the decode and setBitmap.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. That is the platform's standard conversion and needs only one new import. The view already keeps the context it was built with, so createBitmap can call the Context overload directly.

In the pixel overload, the fixed roundPx becomes the given radius, with negative values raised to 0. A radius of 0 makes drawRoundRect draw a plain rectangle, so the SRC_IN mask keeps the whole bitmap and the result is an unrounded ARGB_8888 copy. That is harmless. For the historic 36 the max is a no-op, so the one-argument helper draws exactly what it draws now. I deliberately do not clamp large radii to half the smaller side. That would add a second rule on top of whatever drawRoundRect does with oversized radii, and could make small bitmaps differ from today's output through the old method.

On the view side there is a new field, cornerRadiusDp, which defaults to 0. With the default, createBitmap behaves exactly as before: the decoded bitmap, or null, goes to the filter view untouched. The setter stores the radius and treats negative values as 0. A getter returns the stored value. Rounding runs only when the decode succeeded and the radius is positive. That keeps the existing promise in the comment that undecodable data still reaches the filter view as null. I reword that comment to say the null is passed on without rounding.

The setter affects images loaded afterwards, not the one already showing. The view keeps only the decoded bitmap, and I do not know how the filter view treats a second setBitmap after effects have been applied. Re-rounding silently on the setter could throw away a grayscale or sepia result the user is looking at. I say this in the setter's comment so callers know to set the radius before calling createBitmap.

One subtlety is which pixels the radius is measured in. The conversion gives device pixels, but the mask is drawn on the decoded bitmap. That bitmap is already halved by inSampleSize, and the filter view may scale it again to fill its bounds. So the on-screen corner matches the requested dp only when the bitmap is drawn at one pixel per pixel. How much the filter view scales is probably what decides the final look. For a card the size of the screen, an image decoded at roughly screen resolution and drawn unscaled gives the requested radius. I am keeping this simple rather than guessing the filter view's scaling.

Two examples. First, an 800x600 JPEG on a density-3 device with the radius set to 12 dp. Today the filter view gets a square 400x300 bitmap. With the change it gets a 400x300 ARGB_8888 bitmap whose corners are transparent outside a 36-pixel arc. Second, the same image on a density-1.5 device, where 12 dp becomes 18 pixels. Calling getRoundedCornerBitmap(bitmap) directly still gives a 36-pixel arc on both devices, as it does now.

The effects run on whatever the filter view holds. The corners are transparent, and a grayscale or sepia color matrix probably keeps alpha, so rounded corners should survive getGrayScale and getBrownScale. applyIdentityInPlace also probably works on that same rounded bitmap, so resetting does not bring the square corners back. The class header comment needs a sentence about the optional rounding of loaded images. The remaining comments in the helper move to the new overload, where they stay accurate.

A test should check several things. The one-argument helper and the pixel overload with 36 give pixel-identical output. With the default radius, createBitmap passes the decoded bitmap to the filter view unchanged and still passes null for garbage bytes. With 12 dp on a density-2 configuration, the corner pixel (0,0) of the loaded bitmap is fully transparent and the center pixel keeps its original color. A negative radius gives the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding one full-size FilterEffectDrawView: it decodes image bytes into a bitmap
  * for that view and applies grayscale or sepia filters to it. It also has a static helper that
- * masks a bitmap to rounded corners.
+ * masks a bitmap to rounded corners, with a fixed default radius or a radius given in pixels or dp.
+ * The view itself can round every image it loads by a corner radius set in dp.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,13 @@
 	private Context					context;
 	private FilterEffectDrawView	filterDrawView	= null;
 	private Bitmap					bitmap			= null;
+	// Corner radius in dp applied to images loaded through createBitmap; 0 leaves them square.
+	private float					cornerRadiusDp	= 0f;
+
+	/**
+	 * Radius in pixels used by getRoundedCornerBitmap(Bitmap) when no radius is given.
+	 */
+	public static final float		DEFAULT_CORNER_RADIUS_PX	= 12 * 3;
 
 	public MOMLUIEffectView(Context context) {
 		this(context, null);
@@ -39,8 +48,11 @@
 
 	public void createBitmap(byte[] data) {
 		// decodeByteArray returns null for undecodable data, and that null is passed on to the
-		// filter view.
+		// filter view without rounding.
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions());
+		if (bitmap != null && cornerRadiusDp > 0) {
+			bitmap = getRoundedCornerBitmap(context, bitmap, cornerRadiusDp);
+		}
 		filterDrawView.setBitmap(bitmap);
 	}
 
@@ -50,6 +62,18 @@
 			android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		filterDrawView.setLayoutParams(layoutParams);
 		this.addView(filterDrawView);
+	}
+
+	/**
+	 * Sets the corner radius, in dp, for images loaded by later calls to createBitmap. The image
+	 * already shown keeps its corners. A radius of 0 or less leaves images square.
+	 */
+	public void setCornerRadius(float radiusDp) {
+		cornerRadiusDp = radiusDp > 0 ? radiusDp : 0f;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadiusDp;
 	}
 
 	private static BitmapFactory.Options createDecodeOptions() {
@@ -77,6 +101,18 @@
 	}
 	
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		// Keeps the fixed radius of 36 pixels, whatever the bitmap size or screen density.
+		return getRoundedCornerBitmap(bitmap, DEFAULT_CORNER_RADIUS_PX);
+	}
+
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float radiusDp) {
+		// The dp radius is converted with the screen density of the given context.
+		float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources()
+			.getDisplayMetrics());
+		return getRoundedCornerBitmap(bitmap, radiusPx);
+	}
+
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radiusPx) {
 		// The output is a new ARGB_8888 bitmap of the same size; the input bitmap is only read.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth() , bitmap.getHeight() , Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -85,8 +121,8 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth() , bitmap.getHeight() );
 		final RectF rectF = new RectF(rect);
-		// The corner radius is a fixed 36 pixels, whatever the bitmap size.
-		final float roundPx = 12 * 3;
+		// The corner radius is given in pixels of the bitmap; a negative radius counts as 0.
+		final float roundPx = Math.max(0f, radiusPx);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
